The payment-method list has no memory of what was picked. A tap checks a row and fires the listener, but a screen cannot ask the widget which method is chosen now. It cannot preselect a default method, such as the last one used, and it cannot reset the choice. The wallet and peas rows both report type 7, so telling them apart later means keeping the name string around. Screens should be able to select a visible row from code and read back the current type and name. They should also be able to ask whether the peas row is the chosen one, and clear the selection. Taps must keep reporting exactly what they report today.

Today each row's click listener does two things. It calls selectRow(check) so only that row shows checkbox_checked, then it passes the row's type and name straight to the listener. Nothing is stored. The header comment says so outright: "the widget keeps no selected value of its own." Whoever hosts the widget has to keep the last callback's values in its own fields. It also has no way to put the widget into a selected state at all, because selectRow is private and the only way to reach it is a real tap.

That gap shows in three ways. A screen cannot open with a default method checked, because nothing short of a tap marks a row. It cannot query the choice. A payment screen, like the order-pay activity that branches on payType == 7, has to mirror the state itself. And it cannot undo a choice, for example after the page reloads its pay info.

The type-7 ambiguity makes mirroring worse. Wallet and peas share TYPE_WALLET, and the peas name is whatever setPeasMoney last put into peasNameTv. A host that only keeps the type cannot tell which of the two balance rows was tapped. Since the widget already knows which check image it marked, it can answer that question directly.

I want the widget to remember the row chosen last, whether by tap or from code. I will keep three fields: the chosen check ImageView, its type and its fixed name. The check image is the real identity of a row, and keeping it is a way to tell wallet from peas without comparing strings. The type is kept so getSelectedType is a plain read. It returns a new public TYPE_NONE constant, zero, while nothing is chosen. Zero matches none of 1, 2 or 7, and an int return keeps the getter in line with the listener's int type.

The click path and the new code path should share one private method, chooseRow. It marks the check via selectRow, stores the three fields and calls the listener. This keeps tap behaviour byte for byte the same: same selectRow call, same type, and for the peas row the same tap-time read of peasNameTv. That read moves into a small rowName helper so getSelectedName can use it as well. getSelectedName therefore reflects the current peas label even if setPeasMoney changes the text after the selection. That matches how the listener already treats the peas name.

For selecting from code I considered one select(int type) method. But type 7 names two rows, so that cannot reach peas. A select(int type, String name) variant would push the string comparison onto callers, which is exactly the awkwardness I want to remove. Four methods that mirror the open methods — selectZFB, selectWeiXin, selectWallet, selectPeas — fit the file's existing pattern. Each states its row without guessing.

Selecting a hidden row makes no sense: the user could not see or change it, and the listener would report a method the screen never offered. Rows start GONE in createRow and only the open methods make them VISIBLE. So each select method goes through selectIfVisible. It returns false and changes nothing when the row's visibility is not VISIBLE, and otherwise calls chooseRow and returns true. The boolean tells a caller restoring a saved preference that it must fall back to something else.

Should a select from code fire the listener? I think it should. The host then has one path, the listener, that sees every choice of a row. A preselected default reaches the same code that computes prices or pops the peas recharge dialog as a tap would. The class javadoc and header comment must be rewritten to say the callback now also follows a select call, and that the selection is remembered.

clearSelection resets every row to checkbox_bg, drops the stored check, type and name, and does not call the listener. Clearing is something the host does on purpose, so a callback would only echo its own action back. To reset the images I pass null to selectRow. Its loop compares each check against the argument, and none equals null, so all four get checkbox_bg. The comment on selectRow then needs one more sentence saying that a null argument resets them all, so the comment stays true.

isPeasSelected is simply selectedCheck == peasCheck. peasCheck is always a real ImageView after initView, so a null selection yields false without a separate guard.

The three fixed labels are now needed in two places: in initView when the rows are built, and in the select methods that pass the name through to chooseRow. So I lift them into private constants NAME_ZFB, NAME_WEIXIN and NAME_WALLET. The peas row keeps its empty fixed name, since rowName replaces it with peasNameTv's text anyway. The visible text of each row is unchanged, because the same strings reach nameTv.setText.

Here is an example. Take setPeasMoney("300", "金豆", "个") after openPeas, then a tap on the peas row. Today the listener receives (7, "金豆"), and afterwards the widget can say nothing about it. With the new lines the listener receives exactly (7, "金豆") again. getSelectedType then returns 7, isPeasSelected returns true and getSelectedName returns "金豆". A later setPeasMoney("300", "银豆", "个") makes getSelectedName return "银豆". A tap on the wallet row reports (7, "钱包支付") and makes isPeasSelected false. A second example is selectZFB() before openZFB(). Today it does not exist. With the new lines it returns false, fires nothing and leaves getSelectedType at 0. After openZFB() the same call returns true, checks the 支付宝 row, clears the others and reports (1, "支付宝").

Existing callers keep working unchanged. The order-pay activity sets a listener, opens rows, sets balances and reads isPeasMoneyEnogh. None of these paths change, and taps deliver the same arguments. The balance text methods are untouched. Nothing stored or sent to a server depends on the new state; it lives only in the view instance. It is not saved across configuration changes, just like the check images today.

A test should pin these points. A select call on a GONE row returns false, fires no callback and leaves the type at TYPE_NONE. A select call on a visible row fires the callback once with the right pair and updates getSelectedType and getSelectedName. Choosing wallet and then peas (or the reverse) flips isPeasSelected, while getSelectedType stays 7 for both. The peas name is read live after a later setPeasMoney. clearSelection restores TYPE_NONE, a null name and unchecked images without a callback. A plain tap still reports exactly what it reported before.

@@ -1,10 +1,11 @@
 /*
  * A vertical list of payment rows (支付宝, 微信支付, the wallet, and a second balance row named by
- * setPeasMoney), each hidden until its open method makes it visible. A tap on a row marks its
- * check image, clears the other three and reports the row's type number and name to the listener;
- * the widget keeps no selected value of its own. The wallet and peas rows both report type 7 and
- * are told apart only by the name passed. Balance texts are rebuilt whenever the amount or its
- * enough flag changes, and appear only after an amount has been set.
+ * setPeasMoney), each hidden until its open method makes it visible. A tap on a row, or a call to
+ * its select method while it is visible, marks its check image, clears the other three, remembers
+ * the row as the current selection and reports the row's type number and name to the listener.
+ * The wallet and peas rows both report type 7 and are told apart by the name passed or by
+ * isPeasSelected. Balance texts are rebuilt whenever the amount or its enough flag changes, and
+ * appear only after an amount has been set.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -22,12 +23,20 @@
 
 /**
  * 多选支付方式：支付宝(1)、微信(2)、钱包或豆子(7)。每种方式调用 open 后才显示，
- * 点选后回调 onPaytypeSelect，未点选前不回调
+ * 点选或调用 select 方法后回调 onPaytypeSelect 并记住当前选择，未选择前不回调
  */
 public class PayTypeWidget extends LinearLayout {
 	private static final int TYPE_ZFB = 1;
 	private static final int TYPE_WEIXIN = 2;
 	private static final int TYPE_WALLET = 7;
+	/**
+	 * Returned by getSelectedType while no row is selected.
+	 */
+	public static final int TYPE_NONE = 0;
+
+	private static final String NAME_ZFB = "支付宝";
+	private static final String NAME_WEIXIN = "微信支付";
+	private static final String NAME_WALLET = "钱包支付";
 
 	private Context context;
 	private LinearLayout zfbLayout, weixinLayout, walletLayout, peasLayout;
@@ -44,6 +53,13 @@
 
 	private OnPaytypeChangeListener listener;
 
+	/**
+	 * The row chosen last, by tap or select method; null until then and after clearSelection.
+	 */
+	private ImageView selectedCheck;
+	private int selectedType = TYPE_NONE;
+	private String selectedName;
+
 	public PayTypeWidget(Context context) {
 		super(context);
 		initView(context);
@@ -59,12 +75,12 @@
 		setOrientation(VERTICAL);
 
 		zfbCheck = new ImageView(context);
-		zfbLayout = createRow(new TextView(context), null, zfbCheck, "支付宝", TYPE_ZFB);
+		zfbLayout = createRow(new TextView(context), null, zfbCheck, NAME_ZFB, TYPE_ZFB);
 		weixinCheck = new ImageView(context);
-		weixinLayout = createRow(new TextView(context), null, weixinCheck, "微信支付", TYPE_WEIXIN);
+		weixinLayout = createRow(new TextView(context), null, weixinCheck, NAME_WEIXIN, TYPE_WEIXIN);
 		walletMoneyTv = new TextView(context);
 		walletCheck = new ImageView(context);
-		walletLayout = createRow(new TextView(context), walletMoneyTv, walletCheck, "钱包支付", TYPE_WALLET);
+		walletLayout = createRow(new TextView(context), walletMoneyTv, walletCheck, NAME_WALLET, TYPE_WALLET);
 		peasNameTv = new TextView(context);
 		peasMoneyTv = new TextView(context);
 		peasCheck = new ImageView(context);
@@ -94,12 +110,7 @@
 		row.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectRow(check);
-				if (listener != null) {
-					// For the peas row the name is read at tap time from peasNameTv, so it
-					// reflects the last setPeasMoney text; other rows send their fixed label.
-					listener.onPaytypeSelect(type, check == peasCheck ? peasNameTv.getText().toString() : name);
-				}
+				chooseRow(check, type, name);
 			}
 		});
 		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -108,6 +119,7 @@
 
 	/**
 	 * Sets one checked image and resets all the others, so at most one row looks selected.
+	 * A null argument resets them all.
 	 */
 	private void selectRow(ImageView selected) {
 		ImageView[] checks = {zfbCheck, weixinCheck, walletCheck, peasCheck};
@@ -130,6 +142,34 @@
 
 	public void openPeas() {
 		peasLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 预选支付宝并回调；行未显示时不选，返回 false
+	 */
+	public boolean selectZFB() {
+		return selectIfVisible(zfbLayout, zfbCheck, TYPE_ZFB, NAME_ZFB);
+	}
+
+	/**
+	 * 预选微信支付并回调；行未显示时不选，返回 false
+	 */
+	public boolean selectWeiXin() {
+		return selectIfVisible(weixinLayout, weixinCheck, TYPE_WEIXIN, NAME_WEIXIN);
+	}
+
+	/**
+	 * 预选钱包支付并回调；行未显示时不选，返回 false
+	 */
+	public boolean selectWallet() {
+		return selectIfVisible(walletLayout, walletCheck, TYPE_WALLET, NAME_WALLET);
+	}
+
+	/**
+	 * 预选豆子支付并回调；行未显示时不选，返回 false
+	 */
+	public boolean selectPeas() {
+		return selectIfVisible(peasLayout, peasCheck, TYPE_WALLET, "");
 	}
 
 	/**
@@ -185,6 +225,61 @@
 	}
 
 	/**
+	 * 取消选择：所有行恢复未选中，不回调
+	 */
+	public void clearSelection() {
+		selectRow(null);
+		selectedCheck = null;
+		selectedType = TYPE_NONE;
+		selectedName = null;
+	}
+
+	/**
+	 * 当前选中的支付类型，未选择时为 TYPE_NONE
+	 */
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * 当前选中的支付名称，未选择时为 null
+	 */
+	public String getSelectedName() {
+		return selectedCheck == null ? null : rowName(selectedCheck, selectedName);
+	}
+
+	/**
+	 * True only when the peas row is the current selection, since it shares type 7 with the wallet.
+	 */
+	public boolean isPeasSelected() {
+		return selectedCheck == peasCheck;
+	}
+
+	private boolean selectIfVisible(LinearLayout row, ImageView check, int type, String name) {
+		if (row.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		chooseRow(check, type, name);
+		return true;
+	}
+
+	private void chooseRow(ImageView check, int type, String name) {
+		selectRow(check);
+		selectedCheck = check;
+		selectedType = type;
+		selectedName = name;
+		if (listener != null) {
+			listener.onPaytypeSelect(type, rowName(check, name));
+		}
+	}
+
+	private String rowName(ImageView check, String name) {
+		// For the peas row the name is read at call time from peasNameTv, so it reflects the
+		// last setPeasMoney text; other rows use their fixed label.
+		return check == peasCheck ? peasNameTv.getText().toString() : name;
+	}
+
+	/**
 	 * 支付方式选择监听
 	 */
 	public interface OnPaytypeChangeListener {
